Merging the shared goods selection into a waiting order costs more than it should. When the AddInfoActivity.TAG message arrives, each shown id is searched for linearly in the selection, the row list is scanned again for every id that goes away, and each selected item is then searched for among the shown ids. The cost grows with the product of the two list sizes, in a screen callback where a stall is visible. Make the merge scale roughly linearly with the number of items, while the resulting rows, their order, the price and the shared ids stay the same.

The merge in the AddInfoActivity.TAG observer reconciles two lists: the rows in detailModelList, whose ids are mirrored in the shared ids, and the selection in infoList. It drops the rows that are no longer selected and appends the selected items that are not shown yet. The result is right, but every membership question is answered by walking a list. The observer probably runs on the main thread, as lifecycle-bound observers usually do, so this work competes with drawing.

There are three nested scans. The filterNot call asks newIds.contains for each entry of ids, and newIds is a plain list. For each id that fails this test, detailModelList.filter visits every remaining row and converts its id with toInt, and detailModelList.remove then searches for the row once more. Finally, the loop over infoList calls ids.contains, again on a list, after converting an id that newIds already holds as an Int. On top of that, setIds rebuilds ids in full a second time at the end, only to pick up the rows that were just appended.

Take 200 shown rows and a selection of 200 entirely different items. Today the filterNot step makes 200 times 200, so 40,000, comparisons. The removal then visits 200 rows, then 199, and so on down to 1, which is 20,100 id conversions. With hash sets, the first step becomes 200 lookups and the removal becomes one pass over 200 rows. If the selection instead equals the shown list in the same order, nothing is removed, but the two contains steps still make 20,100 comparisons each, and those become 200 lookups each.

I keep newIds as a list, because its index matches infoList and the second loop can therefore reuse newIds[i] instead of converting the id again. Beside it I build wantedIds for lookups and droppedIds for the ids that have to go, and a single removeAll with a predicate drops all matching rows. I avoid calling removeAll on a hash set with newIds as the argument, because the Java implementation may then call contains on the list, which would bring the quadratic scan back.

It is tempting to ignore ids and simply drop every row that is absent from wantedIds. However, ids is shared by every instance, so it could differ from this screen's rows if another instance touched it. Today only ids found in ids are candidates for removal, so I still derive droppedIds from ids and keep that behaviour. The setIds call after the removals also stays, because it brings ids back in line with the rows before the additions are decided.

Duplicates need care. The present loop never updates ids while it runs, so an item that occurs twice in infoList and is not shown yet is appended twice. I take shownIds as a snapshot before the loop and do not add to it, so this remains true. Each appended row also appends its id to ids, in the same order, so the final full rebuild is no longer needed. Duplicated ids among the shown rows also behave as before: all rows with a dropped id go.

With ids [3, 5] and infoList ids [5, 7], the present lines remove item 3, keep item 5 with its current number, add item 7 with number "1", and finish with ids [5, 7]. Under the new lines droppedIds is {3}, shownIds is {5}, and 7 is appended to both lists, so the rows and ids are identical. If infoList holds 7 twice, both versions end with [5, 7, 7].

Two smaller things follow. setIds can map straight into ids instead of filling a temporary list first, and the file header must stop saying that setIds has to run after every change, since the merge now keeps ids in step by appending. A test should pin down the [3, 5] and [5, 7] case, the repeated 7, an empty selection that clears the rows, and that ids equals the row ids in order afterwards. The ids and infoList lists keep their names and types, and the order list still opens this screen with only "ORDER_ID".

@@ -2,9 +2,9 @@
  * Shows one waiting order: it fetches the order's detail by the "ORDER_ID" extra, lists its goods,
  * fills the order fields and offers cancelling the order. Goods can be removed one at a time, and
  * a LiveDataBus message keyed by AddInfoActivity.TAG merges the items in the shared infoList into
- * the shown list. The companion lists ids and infoList are shared by every instance, so setIds
- * must run after each change to detailModelList to keep ids equal to the shown item ids. onDestroy
- * clears both shared lists.
+ * the shown list. The companion lists ids and infoList are shared by every instance, so each
+ * change to detailModelList must be followed by setIds, or by the same change to ids, to keep ids
+ * equal to the shown item ids. onDestroy clears both shared lists.
  */
 package com.fenrivio.greencool.activity
 
@@ -154,20 +154,23 @@
             Observer<Int> {
                 // Example: ids [3, 5] and infoList ids [5, 7] remove item 3 here. Item 5 stays
                 // with its current number, and below, item 7 is added with number "1".
+                // newIds keeps the order of infoList, so newIds[i] is the id of infoList[i]. The
+                // hash sets keep the merge linear in the number of items.
                 val newIds = infoList.map { it.id.toInt() }
-                ids.filterNot { newIds.contains(it) }.forEach {
-                    val matches =
-                        detailModelList.filter { bean -> bean.id.toInt() == it }
-                    for (row in matches) {
-                        detailModelList.remove(row)
-                    }
+                val wantedIds = newIds.toHashSet()
+                val droppedIds = ids.filterNot { wantedIds.contains(it) }.toHashSet()
+                if (droppedIds.isNotEmpty()) {
+                    detailModelList.removeAll { bean -> droppedIds.contains(bean.id.toInt()) }
                 }
                 // Refreshes ids after the removals so the loop below adds only items that are
                 // still missing.
                 setIds()
+                // A snapshot that the loop does not update, so an item listed twice in infoList
+                // is still added twice.
+                val shownIds = ids.toHashSet()
                 for (i in infoList.indices) {
 
-                    if (!ids.contains(infoList[i].id.toInt())){
+                    if (!shownIds.contains(newIds[i])){
                         infoList[i].also {
                             // A merged item takes its fields from the info entry, with edit 0 and
                             // a quantity of 1.
@@ -181,22 +184,22 @@
                             listBean.unitName=it.unitName
                             listBean.number="1"
                             detailModelList.add(listBean)
+                            // Appended in step with the row, so ids needs no second rebuild.
+                            ids.add(newIds[i])
                         }
                     }
 
                 }
                 adapter?.setList(detailModelList)
                 setPrice()
-
-                // A second refresh is needed so ids also holds the items added above.
-                setIds()
             }
         )
     }
     // Rebuilds ids from the item ids in the current list order. Duplicated ids stay duplicated.
     fun setIds(){
         ids.clear()
-        ids.addAll(detailModelList.map { it.id.toInt() })
+        // Maps straight into ids, without a temporary list.
+        detailModelList.mapTo(ids) { it.id.toInt() }
     }
     // Sums quantity times unit price, e.g. 2 × 1.50 + 1 × 3.00 gives "6.00"; an empty list gives
     // "0.00".
